Items in the settings menu groups never get an icon: every grouped entry is built with an icon id of 0, so the configuration cannot give them icons. The share menu list, by contrast, already reads separate night and normal icons for each item. Grouped items should honour the same night and normal icon attributes and follow the chosen day or night mode. A group should also be able to declare an icon that its items fall back to when they name none. Existing callers must keep working and get day-mode icons.

Right now loadMenuGroups walks the menu_groups resource and, for every item tag inside a group, builds a MenuItem from the id attribute, a title resolved through ResourceUtils.resolveString, and a literal 0 as the third argument. Whatever an item tag carries beyond id and title is ignored, so every grouped entry ends up with icon 0. The other loader in the same class, loadMenuItems, already reads a "night" and a "normal" attribute per item and turns each into a drawable id with ResourceUtils.getDrawableId. The settings menu has no way to show icons, even though the machinery for it sits a few lines away.

The cause is simply that the group loader was written without icons in mind. Nothing in the data model is missing: MenuItem already takes an int in that slot, and 0 is what "no icon" means there today. So the fix belongs in this reader: read icon attributes on group items, pick the right one for the display mode, and pass the resulting id instead of 0.

For the attribute names I reuse "night" and "normal" as loadMenuItems reads them. Someone writing menu_groups.xml should not have to learn a second vocabulary. MenuItem holds one icon, unlike ShareItem which holds two. So the choice between night and normal has to happen while parsing, and the caller has to say which mode it wants. I add a second loadMenuGroups that takes a boolean night flag. The existing one-argument method becomes a thin delegate that passes false. SettingActivity calls loadMenuGroups(this), so that line still compiles and now gets the normal icons. That is the intended change in what it receives. The return type stays the raw Map, and the map still keys group names in document order.

I considered storing both ids on the item and letting the UI pick, as ShareItem does. That needs a change to MenuItem, which lives outside this reader and is constructed elsewhere too, probably. Resolving the mode at load time keeps the change inside this class. A caller that switches modes can reload, which is cheap for a small settings resource.

The selection rule is small and goes into one private method, readIcon. In night mode it tries the night attribute first. If that yields 0, or the mode is day, it tries normal. The fallback matters because many icons will only exist in one variant, and a night theme should still show the normal drawable, not nothing.

Reading a single attribute goes into a second helper, readDrawable. It returns 0 when the attribute is absent or empty and otherwise calls ResourceUtils.getDrawableId. The null check matters here. loadMenuItems passes whatever getAttributeValue returns, null included, straight to getDrawableId, and I do not want an item without icons to depend on how that utility treats null. If it threw, the catch would discard the whole map. I leave loadMenuItems as it is, because routing it through the new helper could change what it returns for entries that lack an attribute. An unknown drawable name probably still comes back as 0 from getDrawableId, which readIcon then treats as "try the next attribute".

The group-level icon reuses the same helper on the group tag. When a group tag starts, besides creating the fresh list, I record groupIcon from that tag's night and normal attributes. For each item I compute its own icon first and fall back to groupIcon when that is 0. groupIcon is reset by every group tag, since each group tag assigns it, so a group without icon attributes does not inherit the icon of the group before it. Items that come before any group tag are still dropped by the existing items != null check, so the starting value of 0 never leaks into the result.

Two examples make the behaviour concrete. Take a group tag with name "general" and normal="ic_general", holding an item with id "clear", normal="ic_clear" and night="ic_clear_night". Today the map gets "general" mapped to a list with MenuItem("clear", title, 0). With the new code, loadMenuGroups(context) gives that item the drawable id of ic_clear, and loadMenuGroups(context, true) gives the id of ic_clear_night. Now take a second item in the same group with only id and title. Today it gets 0. Under either mode it now gets the id of ic_general, because it names no icon of its own. An item with only normal="ic_about" in night mode gets the ic_about id through the fallback.

Edge cases: an empty attribute string counts as missing, so normal="" behaves like no attribute and does not reach getDrawableId. A repeated group name still replaces the earlier list at its first position, as before. groupIcon is recomputed at the second group tag, so items under the second occurrence use that tag's icon. Any exception during parsing still makes the method return null, since the helpers run inside the existing try. The class header comment and the javadoc need updating to describe icon selection. The comment about items before any group stays true.

A test should load a small group resource and check the following: items with both attributes get the normal id by default and the night id with the flag set; items with only normal get it in night mode; items with no attributes take the group icon; and items under a group without icons keep 0. It should also assert that the one-argument method returns the same map as the two-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Reads two XML resources into menu models, walking each with the pull parser from the first event
- * to END_DOCUMENT. loadMenuGroups builds an ordered map from each group name to its MenuItem list.
- * loadMenuItems builds a flat list of ShareItem entries that carry night and normal icons. Any
+ * to END_DOCUMENT. loadMenuGroups builds an ordered map from each group name to its MenuItem list,
+ * giving each item the night or normal icon for the requested mode, or the icon of its group when
+ * the item names none. loadMenuItems builds a flat list of ShareItem entries that carry night and
+ * normal icons. Any
  * exception during parsing makes either method return null rather than a partly filled result.
  */
 package cn.ralvonex.travel.list;
@@ -30,6 +32,17 @@
      * @return Map对象，出错时为null
      */
     public static Map loadMenuGroups(Context context) {
+        return loadMenuGroups(context, false);
+    }
+
+    /**
+     * 加载分组菜单，并按日间或夜间模式选择图标
+     * 
+     * @param context 上下文
+     * @param night 是否使用夜间图标
+     * @return Map对象，出错时为null
+     */
+    public static Map loadMenuGroups(Context context, boolean night) {
         Map menuGroups = null;
         try {
             XmlResourceParser parser = context.getResources().getXml(R.xml.menu_groups);
@@ -37,6 +50,8 @@
             parser.next();
             int event = parser.getEventType();
             List<MenuItem> items = null;
+            // Icon declared on the current group tag, used by items that declare none.
+            int groupIcon = 0;
             // LinkedHashMap keeps groups in document order; a repeated group name replaces the
             // earlier list but keeps the first position.
             menuGroups = new LinkedHashMap();
@@ -48,13 +63,21 @@
                         // until the next group.
                         items = new ArrayList<MenuItem>();
                         menuGroups.put(parser.getAttributeValue(null, "name"), items);
+                        // Every group tag sets its own fallback icon, so it is never inherited
+                        // from the previous group.
+                        groupIcon = readIcon(context, parser, night);
                     }
                     if ("item".equals(n)) {
                         String id = parser.getAttributeValue(null, "id");
                         String title = ResourceUtils.resolveString(context, parser.getAttributeValue(null, "title"));
+                        // An item without icon attributes of its own takes the icon of its group.
+                        int icon = readIcon(context, parser, night);
+                        if (icon == 0) {
+                            icon = groupIcon;
+                        }
                         // Items that appear before any group tag are dropped.
                         if (items != null) {
-                            items.add(new MenuItem(id, title, 0));
+                            items.add(new MenuItem(id, title, icon));
                         }
                     }
                 }
@@ -65,6 +88,36 @@
             menuGroups = null;
         }
         return menuGroups;
+    }
+
+    /**
+     * 读取当前标签的图标，夜间模式优先取night属性，缺失时退回normal属性
+     * 
+     * @param context 上下文
+     * @param parser 当前位于开始标签的解析器
+     * @param night 是否使用夜间图标
+     * @return 图标资源ID，两个属性都没有时为0
+     */
+    private static int readIcon(Context context, XmlResourceParser parser, boolean night) {
+        int icon = 0;
+        if (night) {
+            icon = readDrawable(context, parser, "night");
+        }
+        if (icon == 0) {
+            icon = readDrawable(context, parser, "normal");
+        }
+        return icon;
+    }
+
+    /**
+     * 读取一个图标属性，属性缺失或为空时返回0
+     */
+    private static int readDrawable(Context context, XmlResourceParser parser, String attribute) {
+        String name = parser.getAttributeValue(null, attribute);
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return ResourceUtils.getDrawableId(context, name);
     }
 
     /**
